When the scale's Bluetooth link drops after a good connection, the device object reports a disconnect at once and stops. A short radio dropout or a scale that briefly goes out of range ends the session, and the user has to start the connection again by hand.

The link should recover by itself. After an established connection drops unexpectedly, it should try again to reach the same scale a few times, with a pause before each try. Only when every try fails should the listener hear about the disconnect. A first connect that fails, and a disconnect asked for by the app, should behave as they do now.

Today the Connection thread's run method does everything in one straight line. It creates the RFCOMM socket, connects, posts onConnectSuccessful and reads frames until the stream ends or read throws. Then it calls close() and posts a runnable that sets connection to null and calls listener.onDisconnected(device). Nothing ever opens the link again. The only way back to a working scale is for the caller to call connect once more, and that only happens if the user does it. For a scale that streams readings while someone stands on it, a brief dropout is quite likely, and throwing the whole session away over it is the weakness I want to remove.

The file already has most of the machinery a retry needs. Each Connection is one attempt with its own socket and its own closed flag. The post helper runs a callback only while connection == Connection.this, checked on the main thread when the callback runs. That identity check is what lets connect and disconnectBt silence an old connection simply by changing the field. So the natural unit of a retry is a fresh Connection to the same device, installed as the current one.

I considered a different shape first: keeping one thread alive and looping inside run, reopening the socket after each drop. That fights the existing code. close() sets closed to true for good, and the read-loop exit path calls close() itself, so the flag would have to be split from socket closing. The read loop and the connect block would also have to be nested inside a new loop, and the thread would have to sleep between tries and be woken by interrupt. A new Connection per try avoids all of that. run keeps its shape, and close() keeps its meaning. The pause can live on the main thread through mainHandler.postDelayed, so no thread sits sleeping and nothing has to be interrupted out of a wait.

I add two constants, MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. Connection gets a final attempt field and a second constructor argument. Zero means the first connection started by connect(), and 1 up to MAX_RECONNECT_ATTEMPTS means the number of the reconnect attempt. connect() passes 0. Connection is a private inner class, and callers only ever use connect and disconnectBt, so no outside code is affected. BluetoothManager calls connect with a device from the adapter and calls disconnectBt, and neither signature changes.

The decision itself goes into a new method, reconnectOrDisconnect(nextAttempt). It is only ever called from inside a post callback, so it runs on the main thread and only while this Connection is still current. If nextAttempt is above MAX_RECONNECT_ATTEMPTS, it does exactly what the old drop path did: it clears connection and calls onDisconnected. Otherwise it calls listener.connecting(device) and schedules a delayed runnable. That runnable first checks again that the field still holds this Connection. If so, it builds new Connection(device, nextAttempt), stores it in connection and starts it. This is the same order connect() uses, with the field set before start so that the new thread's early callbacks pass the identity check.

Two places in run feed into it. After the read loop ends, the posted callback now calls reconnectOrDisconnect(1) instead of reporting the disconnect. The count therefore starts over after every successful link, and a connection that came back once and later drops again still gets the full number of tries. In the connect-failure path the callback branches on attempt. When attempt is 0 it still clears the field and calls connectFailed, unchanged. When attempt is above 0 it calls reconnectOrDisconnect(attempt + 1) and returns, so a failed retry moves on to the next one instead of surfacing as connectFailed.

Walking through a drop: the scale is connected, and the peer stops mid-session so read returns -1. Under the present lines, the listener gets onDisconnected right away and connection is null. Under the new lines, the listener gets connecting at once. About 2000 ms later a Connection with attempt 1 starts. If that socket connects, the listener gets onConnectSuccessful and frames flow again. If attempts 1, 2 and 3 all throw from socket.connect(), the third failure calls reconnectOrDisconnect(4). Since 4 is greater than 3, the listener gets a single onDisconnected and never sees connectFailed. That makes three connecting callbacks, three pauses and one final onDisconnected. The total time also includes however long each blocking connect takes to fail.

Now the case of a scale that is simply switched off. It also ends its stream, so it too goes through the retries before onDisconnected arrives. That delay is the price of not being able to tell a deliberate power-off from a dropout at the RFCOMM level. I keep the count and delay small for that reason.

A user disconnect during the pause needs care. At that point connection still holds the old Connection, whose socket has already been closed by its own run. disconnectBt takes it, clears the field and calls close() on it. Setting closed, interrupting a finished thread and closing an already closed socket are all harmless. When the delayed runnable fires, the identity check fails and nothing starts. The documented promise that disconnectBt does not call onDisconnected still holds, because no callback for that chain can pass post any more. A call to connect during the pause works the same way: disconnectBt clears the old field, a new Connection takes its place, and the pending retry sees a different object and does nothing.

A disconnect that lands while a retry Connection is inside socket.connect() behaves as today. close() sets closed and closes the socket. Depending on timing, run either sees closed after connect returns and leaves quietly, or connect throws and the failure callback is dropped by post because connection is already null. Either way there is no further retry.

Frames that the old link read before it dropped were posted before the drop callback. The main handler runs posts in order, so they are parsed while the old Connection is still current, just as before. A partial frame without a newline is still thrown away when the stream ends. The new Connection starts with an empty buffer, so half a frame from the old link cannot join the first bytes of the new one.

The listener sees one new sequence of events: connecting, then onConnectSuccessful or further connecting calls, all without a fresh call to connect. The activity's listener probably treats these the same as during a first connection, and that still has to be checked. onDisconnected now comes only after the retries are used up, which is the behaviour the task asks for. The header comment and the Connection javadoc are updated to describe the retries, and the comment in the failure callback is reworded because it now covers two branches.

A test with a fake socket should pin down several things. A first connect that throws gives exactly one connectFailed and no retry. A drop after a good link gives connecting, then after the delay a new attempt, and after three failed attempts exactly one onDisconnected and no connectFailed. A retry that succeeds resets the count for the next drop. disconnectBt called during the delay or during a retry's connect produces no callbacks at all.

@@ -3,7 +3,10 @@
  * Connection thread that connects, reads newline-ended frames and posts each event to the main
  * thread through mainHandler. The volatile connection field is shared by both threads: a posted
  * callback runs only while its Connection is still the current one, so clearing the field silences
- * an old connection. addListener must be called before connect.
+ * an old connection. addListener must be called before connect. When an established link drops,
+ * a new Connection to the same device is started after RECONNECT_DELAY_MS, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row, and onDisconnected comes only when they all fail; a
+ * failed first connect is still reported as connectFailed at once.
  */
 package com.talrevel.pzhdoctor.widget.bluetooth.device;
 
@@ -30,6 +33,10 @@
     // 串口服务 (SPP) 的 UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // 链路意外断开后最多重连的次数，以及每次重连前的等待时间
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private Handler mainHandler;
     private OnMeasureListenerImp listener;
     // 当前连接，断开后为 null
@@ -48,7 +55,7 @@
         // Dropping the old connection first ensures only one reader thread is current at a time.
         disconnectBt();
         listener.connecting(device);
-        Connection c = new Connection(device);
+        Connection c = new Connection(device, 0);
         // Set before start, so callbacks posted by the new thread already pass the
         // current-connection check.
         connection = c;
@@ -112,15 +119,18 @@
     }
 
     /**
-     * 一次连接：连接、读帧，直到断开
+     * 一次连接：连接、读帧，直到断开；链路意外断开后由新的 Connection 重连
      */
     private class Connection extends Thread {
         private final BluetoothDevice device;
+        // 0 表示 connect 发起的首次连接，1..MAX_RECONNECT_ATTEMPTS 表示第几次重连
+        private final int attempt;
         private volatile BluetoothSocket socket;
         private volatile boolean closed;
 
-        Connection(BluetoothDevice device) {
+        Connection(BluetoothDevice device, int attempt) {
             this.device = device;
+            this.attempt = attempt;
             // A daemon thread blocked in read does not hold up runtime shutdown.
             setDaemon(true);
         }
@@ -142,8 +152,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the field runs only if this is still the current connection,
-                        // because post checks that first.
+                        // Runs only if this is still the current connection, because post checks
+                        // that first. A failed reconnect attempt moves on to the next one instead
+                        // of reporting connectFailed.
+                        if (attempt > 0) {
+                            reconnectOrDisconnect(attempt + 1);
+                            return;
+                        }
                         connection = null;
                         listener.connectFailed(device);
                     }
@@ -186,10 +201,36 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    connection = null;
-                    listener.onDisconnected(device);
+                    // 链路意外断开：从第一次重连开始计数，重连成功过的连接再次断开时也从头计数
+                    reconnectOrDisconnect(1);
                 }
             });
+        }
+
+        /**
+         * 在主线程、且仍是当前连接时调用：还有重连次数时回调 connecting，等待后换一个新的
+         * Connection 重连；次数用完则回调 onDisconnected
+         */
+        private void reconnectOrDisconnect(final int nextAttempt) {
+            if (nextAttempt > MAX_RECONNECT_ATTEMPTS) {
+                connection = null;
+                listener.onDisconnected(device);
+                return;
+            }
+            listener.connecting(device);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 等待期间被主动断开或被新的 connect 替换时，不再重连
+                    if (connection != Connection.this) {
+                        return;
+                    }
+                    Connection c = new Connection(device, nextAttempt);
+                    // Set before start, as in connect, so the new thread's callbacks pass post.
+                    connection = c;
+                    c.start();
+                }
+            }, RECONNECT_DELAY_MS);
         }
 
         /**
